The doctor list keeps loading pages for as long as each database reply comes back full. Every full page immediately asks for the next one, so the whole profile list gets walked page by page. The view is fed one small batch per page, often holding only a handful of doctors.

The list should fill one screen's worth of doctor profiles per scroll, gathering pages only until enough doctors have been found or the end is reached, and hand them over in a single batch. Scrolls while that is under way should not start parallel loads. A reset should drop any load still running.

Today getListOfProfiles sends one request of NUMBER_OF_PROFILE (200) entries. When the reply is non-empty, it sets msgEndReached from whether the reply is shorter than 200. It then filters the reply through processProfile, keeping doctor profiles that are not the user's own, not blocked and not denied. The batch goes straight to the view when mapOfUserProfile.size() exceeds 200 or the end is reached. Otherwise the presenter requests the page after lastProfile and also shows whatever the current page yielded.

The first of those two conditions can hardly ever hold. The filtered map can never be larger than the reply it comes from, and a reply is probably never larger than the page size that was asked for. So in practice every full page takes the else branch and requests the next page at once, without waiting for the user to scroll. One scroll event therefore walks the entire database, and each page produces its own showProfiles call. When doctors are sparse, each of those calls holds a handful of entries, or none at all for pages with no doctors, where the isEmpty check skips the call.

A worked example makes this concrete. Suppose the first page is 200 raw entries with 12 doctors and the second is 200 entries with 30 doctors. Today the first reply leaves the flag false, shows 12 and requests page two. Page two shows 30 and requests page three, and this goes on until a reply shorter than 200 arrives. Under the new logic, 12 is short of the target of 20, so page two is requested with nothing shown. Page two brings the gathered count to 42, and the view gets all 42 in one call. Nothing more is requested until the next scroll.

A second case is a first reply of 150 entries with 5 doctors. Today that sets the flag and shows 5. The new logic does the same, because the end condition hands over whatever has been gathered, even when that falls short of the target.

The change keeps the page size sent to the database unchanged, so the request protocol stays as it is. It adds a separate, smaller target, MIN_PROFILES_PER_LOAD, for how many doctors a load must gather before it stops. Doctor profiles gathered by the load accumulate in a LinkedHashMap field, so the order the view receives matches the order pages arrived and the order processProfile produced them. Because the keys are login mobiles, a profile that shows up on two consecutive pages, for example if the cursor is inclusive, collapses into a single entry rather than being shown twice.

I considered simply removing the recursive call and relying on the view to ask again. That would leave a screen with few or zero doctors and no scroll position to trigger the next request. A page of 200 non-doctor profiles would produce an empty list that the user can never scroll past. Gathering until a target count is met, inside the presenter, is what the existing recursion was evidently reaching for. The recursion just has no stopping rule other than the end of the list.

The recursion moves into a private requestPage method that carries the cursor and a generation number. getListOfProfiles becomes the entry point of a load. It still checks msgEndReached first, so scroll-triggered calls after the end still make no database call. It now also refuses to start while a load is already in progress. Without that, a second scroll event arriving while page two of a chain is outstanding would start a parallel chain from the view's cursor, and both chains would feed the view. The first request of a load uses the afterUserProfile the caller passes, exactly as today. Later pages within the load use getUserProfile(map.get(lastProfile)), also as today.

reset currently only clears the flag. With a load able to span several replies, a reset in the middle of one leaves callbacks that would still land afterwards and push old results into a fresh list. reset now bumps a generation counter, clears the in-progress marker and empties the gathered map. Each callback compares the generation it was started with against the current one and returns early when they differ. Android database callbacks probably arrive on the main thread, like the view calls that follow them, so plain fields are enough and no synchronisation is needed.

Handing over goes through a small finishLoad helper. It copies the gathered map, clears it, marks the load finished and calls view.showProfiles with the copy. The copy matters because the view may hold on to the map it receives, while the field is reused by the next load. When the end is reached with nothing gathered, finishLoad still calls showProfiles with an empty map. That matches today, where an end-of-list reply always reaches the view even if filtering left nothing.

The null-or-empty reply keeps its present meaning: the flag is cleared so a later scroll can try again. If earlier pages of the same load gathered doctors, they are now handed over instead of lost. Today those earlier pages would already have been shown one by one, so the view ends up with the same profiles. If nothing was gathered, the load simply ends with no view call, as today.

Errors follow the same reasoning. Today the pages before a failing request have already reached the view when the toast appears. So the new error path first hands over anything the load has gathered, then calls view.showErrorToast(error), keeping that order. It also ends the load, so the next scroll can start a new one instead of being blocked by a load that will never finish.

What a caller notices is this. Fewer and larger showProfiles calls arrive, at least twenty doctors each unless the end is reached, a reply fails or a reply comes back null or empty. No requests go out while a load is running. Replies that arrive after reset are ignored. The doc comments at the top of the class and on the fields have to describe this, since the header currently says the flag alone decides between showing and requesting more.

A test against a fake database listener should cover several cases. Two full pages of 12 and 30 doctors must give a single showProfiles call with 42 entries and exactly two requests. A short first page must give one call and set the flag. A second getListOfProfiles call before the first reply must send nothing. A reply delivered after reset must not reach the view. An error on page two must show page one's doctors before the toast.

@@ -1,10 +1,12 @@
 /*
  * Loads profiles from the DesiMatrimonyDataBase singleton in pages of NUMBER_OF_PROFILE and hands
- * them to the view. It also wraps the save and profile-lookup calls. In getListOfProfiles, each
- * database reply updates msgEndReached, and that flag decides whether the view gets the batch or
- * another page is requested. reset must be called before a fresh start, because once the flag is
- * set no request leaves the presenter. Database callbacks are turned into
- * OnDatabaseOperationListener calls for the caller.
+ * them to the view. It also wraps the save and profile-lookup calls. One call to getListOfProfiles
+ * starts a load: pages are requested one after another, the doctor profiles they hold are
+ * gathered, and the whole batch goes to the view in one call once MIN_PROFILES_PER_LOAD are
+ * gathered or a reply marks the end of the list through msgEndReached. Calls made while a load is
+ * running send nothing. reset must be called before a fresh start, because once the flag is set no
+ * request leaves the presenter; it also drops a load still running, so its late replies are
+ * ignored. Database callbacks are turned into OnDatabaseOperationListener calls for the caller.
  */
 package com.melledex.petmatrimony.ui.doctorscreen;
 
@@ -45,6 +47,24 @@
      * does nothing until reset or a later reply clears it.
      */
     private boolean msgEndReached = false;
+    /**
+     * Number of doctor profiles a load gathers across pages before handing them to the view in one
+     * batch; fewer are handed over only when the end of the list is reached or a reply fails.
+     */
+    private final int MIN_PROFILES_PER_LOAD = 20;
+    /**
+     * Doctor profiles gathered by the load in progress and not yet handed to the view.
+     */
+    private final Map<String, UserProfile> pendingProfiles = new LinkedHashMap<>();
+    /**
+     * True from the first request of a load until its batch is handed to the view, it fails or
+     * reset is called; while it is true, getListOfProfiles sends nothing.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Bumped by reset so that replies to requests sent before it are ignored.
+     */
+    private int loadGeneration = 0;
 
     public DoctorScreenPresenter(Context context, MyProfileModel myProfile,
                                  DoctorScreenContract.view view) {
@@ -56,62 +76,87 @@
     @Override
     public void reset() {
         setMsgEndReached(false);
+        loadGeneration++;
+        loadInProgress = false;
+        pendingProfiles.clear();
     }
 
     @Override
     public void getListOfProfiles(final UserProfile afterUserProfile) {
         // Get list of profiles
         Log.d(Tag, "getListOfProfiles " + afterUserProfile);
-        // The check happens before the request, so scroll-triggered calls after the end make no
-        // database call.
-        if (!isMsgEndReached()) {
-            desiMatrimonyDataBase.getListOfProfiles(new OnDatabaseOperationListener() {
-                        @Override
-                        public void onComplete(Object result) {
-                            HashMap<String, MyProfileModel> map = (HashMap<String, MyProfileModel>) result;
-                            Log.d(Tag, "getListOfProfiles map" + map);
-                            if (map != null && !map.isEmpty()) {
-                                // A reply of 150 entries is below 200, so the list counts as
-                                // finished; exactly 200 means more may remain.
-                                if (map.size() < NUMBER_OF_PROFILE) {
-                                    // End of list is reached, stop requesting more items
-                                    setMsgEndReached(true);
-                                } else {
-                                    setMsgEndReached(false);
-                                }
-                                // process
-                                Map<String, UserProfile> mapOfUserProfile = processProfile(map);
-                                // The batch goes straight to the view when it holds more than a
-                                // full page or the end is reached; otherwise the next page is
-                                // requested first and what has been gathered is shown if it is
-                                // non-empty.
-                                if (mapOfUserProfile.size() > NUMBER_OF_PROFILE || isMsgEndReached()) {
-                                    view.showProfiles(mapOfUserProfile);
-                                } else {
-                                    // get next list of items
-                                    getListOfProfiles(getUserProfile(map.get(lastProfile)));
-                                    if (!mapOfUserProfile.isEmpty()) {
-                                        // showProfile will display the items received so far
-                                        view.showProfiles(mapOfUserProfile);
-                                    }
-                                }
+        // The check happens before the request, so scroll-triggered calls after the end, or while
+        // a load is still gathering pages, make no database call.
+        if (!isMsgEndReached() && !loadInProgress) {
+            loadInProgress = true;
+            pendingProfiles.clear();
+            requestPage(afterUserProfile, loadGeneration);
+        }
+    }
+
+    /**
+     * Requests one page after the given profile and either requests the next one or hands the
+     * gathered batch to the view; replies to a load dropped by reset are ignored.
+     */
+    private void requestPage(final UserProfile afterUserProfile, final int generation) {
+        desiMatrimonyDataBase.getListOfProfiles(new OnDatabaseOperationListener() {
+                    @Override
+                    public void onComplete(Object result) {
+                        if (generation != loadGeneration) {
+                            // reset was called after this request left; drop the stale reply
+                            return;
+                        }
+                        HashMap<String, MyProfileModel> map = (HashMap<String, MyProfileModel>) result;
+                        Log.d(Tag, "getListOfProfiles map" + map);
+                        if (map != null && !map.isEmpty()) {
+                            // A reply of 150 entries is below 200, so the list counts as
+                            // finished; exactly 200 means more may remain.
+                            if (map.size() < NUMBER_OF_PROFILE) {
+                                // End of list is reached, stop requesting more items
+                                setMsgEndReached(true);
                             } else {
-                                // A null or empty reply clears the flag and shows nothing, so a
-                                // later scroll can try again.
                                 setMsgEndReached(false);
                             }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // Errors go to the view, which toasts them and switches to the
-                            // empty-state layout.
-                            view.showErrorToast(error);
-                        }
-                    },
-                    afterUserProfile,
-                    NUMBER_OF_PROFILE);
-        }
+                            // process; a profile repeated on the next page keeps a single entry
+                            pendingProfiles.putAll(processProfile(map));
+                            // Keep fetching only while the load is short of its target and more
+                            // pages may remain; otherwise hand over everything gathered at once.
+                            if (pendingProfiles.size() >= MIN_PROFILES_PER_LOAD || isMsgEndReached()) {
+                                finishLoad();
+                            } else {
+                                // get next list of items
+                                requestPage(getUserProfile(map.get(lastProfile)), generation);
+                            }
+                        } else {
+                            // A null or empty reply clears the flag, so a later scroll can try
+                            // again; profiles gathered by earlier pages of this load are shown.
+                            setMsgEndReached(false);
+                            if (pendingProfiles.isEmpty()) {
+                                loadInProgress = false;
+                            } else {
+                                finishLoad();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The load stops here. Profiles gathered by its earlier pages are shown
+                        // first, then the error goes to the view, which toasts it and switches to
+                        // the empty-state layout.
+                        if (pendingProfiles.isEmpty()) {
+                            loadInProgress = false;
+                        } else {
+                            finishLoad();
+                        }
+                        view.showErrorToast(error);
+                    }
+                },
+                afterUserProfile,
+                NUMBER_OF_PROFILE);
     }
 
     /**
@@ -184,6 +229,16 @@
         this.msgEndReached = msgEndReached;
     }
 
+    /**
+     * Hands a copy of the gathered profiles to the view, which may keep it, and ends the load.
+     */
+    private void finishLoad() {
+        Map<String, UserProfile> batch = new LinkedHashMap<>(pendingProfiles);
+        pendingProfiles.clear();
+        loadInProgress = false;
+        view.showProfiles(batch);
+    }
+
     private Map<String, UserProfile> processProfile(HashMap<String, MyProfileModel> map) {
         Map<String, UserProfile> userProfileMap = new LinkedHashMap<>();
         for (Map.Entry<String, MyProfileModel> entry : map.entrySet()) {
